The market sections test is meant to show that refreshed world and futures quotes reach their own grids when the domestic section is missing. Today it joins the text of both grids before checking it, so quotes that land in each other's grid still pass. It also refreshes only once, although a quotes screen refreshes again and again on views it has already built. Make the test fail when a quote shows up under the wrong section, and have it cover a repeated refresh on the same screen, without the cost of building that screen a second time.

The test promises that refreshed quotes "still reach their own grids", but its final check does not establish that. It reads the first cell of the grid at item 0 and the first cell of the grid at item 1, concatenates the two texts into `shown`, and asks whether the result contains the new world name and the new futures name. Once the texts are joined, which grid a name came from is lost.

The most telling input is a swap. Suppose the refresh puts the futures quote 沪银 into item 0 and the world quote into item 1. Under the present lines `shown` is the futures text followed by the world text, both `contains` calls return true, and the test passes. This is the very mistake that a section list with shifted positions invites, since the header explains that world and futures move to items 0 and 1 once the domestic section is gone. With a check per grid, item 0 is asked for the world name alone, it holds the futures name, and the assertion fails at once.

The second gap is repetition. `ShareIndexRefreshRunnable` is run once, directly after the item views are built. On a quotes screen the refresh is probably the path that runs most often, and each later run meets grids that an earlier run has already filled. A refresh that finds its section the first time but then writes to a stale grid would go unnoticed. I therefore want two rounds, and I want them on views that are built once, because that is the situation the frequent path works in.

I could write the second round as a separate test method, but that would have to build the whole index screen again and would lose the point, because its refresh would again be the first on fresh views. A loop inside the existing method keeps one screen, one market answer and one pass over the list adapter, and adds only the refresh itself and the reading of two cells. That is the cheapest way to exercise the repeated path, and it is also the most faithful one.

The sample names deserve some thought. If each name carries its section and its round, the value alone tells what went wrong. In round 1 the world grid must show 世界1 and the futures grid 期货1; in round 2 they must show 世界2 and 期货2. If the second refresh does nothing, item 0 still shows 世界1, which does not contain 世界2, and the test fails. If new quotes were appended behind old ones, the first cell would keep the old name and fail in the same way. This replaces the names used in the refresh arrays today, which are plain sample labels. The prices vary by round too, so a round never repeats the previous data, but I do not assert on them, because how the cell formats a price still has to be checked.

Reading a grid now happens four times, so it belongs in a small helper that takes the item position and the expected name. It finds the `GridView` in the item view afresh on every call and does not hold on to one from the first round, so the check looks at whatever the adapter holds at that moment. The message names the item and keeps the text actually shown, as the present failure message does, and the name in the shown text tells the round. A second helper builds the one-quote array, which keeps the escaped JSON in one place.

The refresh still receives null for the other sections and still runs on the test thread, so nothing about how the runnable is called changes. I keep both arrays non-null in each round. What a null array does to a section that is present is a different question, and I do not want this test to settle it by accident.

The comments have to follow. The header speaks of a single refresh, the method comment does not mention rounds, and the remark above the view-building loop says the views are ready for "the refresh". All three should say that the views are built once and that both rounds work on them, so that nobody later moves the building into the loop and quietly weakens the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the A-share index screen and replaces its market list with an answer that lacks the
- * domestic index section. It then runs a refresh and checks that the new world and futures quotes
- * reach their grids. With the domestic section gone, world and futures sit at items 0 and 1, so
- * the refresh must find each section where it now stands.
+ * domestic index section. It then runs two refreshes in a row on that one screen and checks after
+ * each that the new world and futures quotes reach their own grids. With the domestic section
+ * gone, world and futures sit at items 0 and 1, so every refresh must find each section where it
+ * now stands.
  */
 package com.sy.shiye.st.view.leftactionview;
 
@@ -35,7 +36,7 @@
         StandIns.start();
     }
 
-    /** A market answer without the domestic index section moves the others up; refreshed world and futures quotes still reach their own grids. */
+    /** A market answer without the domestic index section moves the others up; world and futures quotes still reach their own grids, refresh after refresh. */
     @Test
     public void refreshedQuotesFindTheirSectionWhereItStands() throws Exception {
         MainTabJobs.signIn();
@@ -53,21 +54,35 @@
                 + "\"futures\":{\"results\":[{\"name\":\"沪金\",\"currentPrice\":\"612.30\"}]}}");
         AShareIndexMarketView.updateListData(market, AShareIndexMarketView.parseMarketList(answer), "");
         ListView list = market.listView;
-        // Every item's view is built before the refresh runs, so the section views are in place
-        // for it.
+        // Every item's view is built once, before the first refresh, so both rounds work on
+        // section views that are already in place.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.getAdapter().getView(i, null, list);
         }
-        // The refresh runs directly on the test thread with new world and futures arrays and null
-        // for the other sections.
-        new ShareIndexRefreshRunnable(market, null, new JSONArray("[{\"name\":\"日经225\",\"currentPrice\":\"38000.10\"}]"),
-                new JSONArray("[{\"name\":\"沪银\",\"currentPrice\":\"7.80\"}]"), null, null).run();
-        // Item 0 now holds the world grid and item 1 the futures grid, and the first cell of each
-        // should show the refreshed name.
-        GridView world = ScreenJobs.find(market.adapter.getItemView(0), GridView.class);
-        GridView futures = ScreenJobs.find(market.adapter.getItemView(1), GridView.class);
-        String shown = ScreenJobs.texts(world.getAdapter().getView(0, null, world)) + ScreenJobs.texts(futures.getAdapter().getView(0, null, futures));
-        // The shown text doubles as the failure message, so a miss prints what the grids did show.
-        assertTrue(shown, shown.contains("日经225") && shown.contains("沪银"));
+        // Each name carries its section and its round, so a swapped or left-over quote gives
+        // itself away in the grid that shows it.
+        for (int round = 1; round <= 2; round++) {
+            String worldName = "世界" + round;
+            String futuresName = "期货" + round;
+            // The refresh runs directly on the test thread with new world and futures arrays and
+            // null for the other sections.
+            new ShareIndexRefreshRunnable(market, null, oneQuote(worldName, "38000.1" + round),
+                    oneQuote(futuresName, "7.8" + round), null, null).run();
+            // Item 0 holds the world grid and item 1 the futures grid.
+            assertFirstCellShows(market, 0, worldName);
+            assertFirstCellShows(market, 1, futuresName);
+        }
+    }
+
+    /** A section's refresh array with a single quote in it. */
+    private static JSONArray oneQuote(String name, String price) throws Exception {
+        return new JSONArray("[{\"name\":\"" + name + "\",\"currentPrice\":\"" + price + "\"}]");
+    }
+
+    /** Checks the first cell of the grid at one list item; a miss prints what that grid did show. */
+    private static void assertFirstCellShows(AShareIndexMarketView market, int item, String name) throws Exception {
+        GridView grid = ScreenJobs.find(market.adapter.getItemView(item), GridView.class);
+        String shown = ScreenJobs.texts(grid.getAdapter().getView(0, null, grid));
+        assertTrue("item " + item + " shows " + shown, shown.contains(name));
     }
 }
